The server answers "-2" when a session is no longer valid. This class declares that code but gives it no special handling. Such a reply becomes the same generic failure as any other bad code. Every screen would have to spot it in its own failure handler to send the user back to sign-in, and requests made without a callback drop it silently.

The app should be able to register one app-wide hook that is told whenever any request gets this reply, along with the server's message. Each caller should still receive its failure exactly as today.

Today every successful reply from the proxy passes through onRequestSuccess. The method parses the body as JSON and reads "code". It hands the body to onSuccess for "0" and "1001". For any other code it builds an HttpError whose message comes from KDBBResponseBean.getMessage() and passes it on through onResultFailed. HTTP_RELOGIN is declared as "-2", but nothing in that method compares against it. So a "-2" reply is indistinguishable from any other server-side refusal by the time it reaches the caller. The only difference is the message text, and callers should not have to match on that.

The cause is structural. This class is the single funnel every request goes through, and it knows the code value. It is therefore the one place that can recognise an expired session once, instead of every screen doing it. The whole method also sits inside if (callBack != null). A request sent with no callback, such as a fire-and-forget call, never gets its reply parsed at all. So even a central check would miss those cases unless the guard changes.

The instance is a process-wide singleton. The application class creates it through getHttp(getApplicationContext()), so the application is probably where a handler would be registered. That suggests one listener held on the instance, not a per-request option. A per-request option would only push the same duplication back onto each call site. I will add a small public nested interface with one method that receives the server message, a volatile field holding the current listener, and a setter that accepts null to clear it. Volatile matches how the singleton field itself is declared. Replies may arrive on a different thread from the one that registered the listener, and volatile makes the new value visible without locking.

I considered making "-2" skip the caller's failure entirely and go only to the listener. That would change what existing callers receive, and some may already check the message to stop a spinner or reset state. So the caller still gets the same HttpError from onResultFailed, built the same way. The listener is notified in addition, never instead. I also considered giving the error a distinct code so callers could test for relogin themselves. That would still leave the handling scattered, and it would change what callers see. The listener keeps existing results untouched.

For ordering, I notify the listener just before onResultFailed. The app-level reaction, typically clearing the session and opening the sign-in screen, then starts even if the caller's own onFailed throws. A small private helper reads the volatile field once into a local before calling it. This way a concurrent setOnReloginListener(null) cannot cause a null dereference between the check and the call.

The guard at the top of onRequestSuccess has to change so the listener is reached without a callback. The new early return fires only when both the callback and the listener are null. That keeps today's "do nothing" behaviour for a null callback when no listener is registered. Once past that guard, each direct use of callBack needs its own null check: the onSuccess branch and the 20003 branch for a null body. onResultFailed already checks for null internally, and the catch block already has its own if (callBack != null), so both stay as they are. The doc comment currently says nothing runs when callBack is null. That becomes false, so it has to describe the new condition. The class comment should mention the hook as well.

One side effect follows from this. With a listener set and a null callback, a non-JSON body now reaches the catch block and prints the stack trace, where before nothing ran. No callback is invoked, because the catch block keeps its own null check. This is harmless and arguably useful for diagnosing a broken endpoint. Similarly, a "0" body with a null callback is now parsed and then simply dropped. That costs one small JSON parse and nothing else.

Take the body {"code":"-2","message":"x"} with a non-null callback. Today the caller's onFailed receives an HttpError whose message is whatever KDBBResponseBean yields for "message", presumably "x", and nothing else happens. With the change, the registered listener's onRelogin is called first with that same message, and then the caller's onFailed receives the identical error. With no listener registered, the outcome is exactly today's.

Now take the same body sent through onGetRequest with callBack null and a listener registered. Today onRequestSuccess does nothing at all. With the change, the body is parsed, the code matches HTTP_RELOGIN, and onRelogin is called. onResultFailed then returns without doing anything because its callback is null. A body of {"code":"1001"} with a callback is unaffected: it still reaches onSuccess untouched. A body such as {"code":"5"} still becomes a failure without notifying the listener, because the comparison is an exact equals against "-2".

Transport errors coming through onRequestError are HTTP-level failures, not parsed server codes, so they do not trigger the listener. The cache unwrapping there stays as it is. The listener also ignores the blank-URL path that fails with 20002, since no server reply exists in that case. The public names getHttp, onPostRequest, onGetRequest and the constants are unchanged. So the application and base activity code compiles and behaves as before until something calls the new setter.

A test should pin down several things. A "-2" reply notifies the listener with the bean's message and still delivers the failure to the callback, in that order. A "-2" reply with a null callback still notifies the listener. "0" and "1001" never notify it. Other non-success codes do not notify it. Clearing the listener with null restores silence. With neither a callback nor a listener, nothing is invoked even for a malformed body.

@@ -4,7 +4,8 @@
  * and a blank result fails at once without a network call. Replies are parsed as JSON and routed
  * by their "code" field: "0" and "1001" reach onSuccess with the untouched body, and any other
  * code becomes an HttpError carrying the server message. Image loading, cancellation by tag and
- * the request queue are handed straight to the proxy.
+ * the request queue are handed straight to the proxy. The app may register one relogin listener
+ * that is told whenever a reply carries the "-2" code, in addition to the caller's own failure.
  */
 package com.kd.koudaibaobiao.net.http;
 
@@ -36,6 +37,16 @@
      */
     public static volatile KDBBHttp http;
 
+    /**
+     * Told when the server answers with code "-2", which means the session is no longer valid and
+     * the user has to sign in again.
+     */
+    public interface OnReloginListener {
+        void onRelogin(String message);
+    }
+
+    private volatile OnReloginListener reloginListener;
+
     private KDBBHttp() {
 
     }
@@ -61,6 +72,14 @@
             }
         }
         return http;
+    }
+
+    /**
+     * Registers the one listener that hears about "-2" replies from any request sent through this
+     * instance. Passing null removes it. The caller's own callback still gets its failure as before.
+     */
+    public void setOnReloginListener(OnReloginListener listener) {
+        this.reloginListener = listener;
     }
 
     public void onPostRequest(String url, RequestBean requestBean,
@@ -123,31 +142,39 @@
     /**
      * Both {"code":"0",...} and {"code":"1001",...} go to onSuccess with the whole body, while for
      * example {"code":"-2",...} becomes a failure whose message is taken from the parsed response
-     * bean. A null body fails with 20003 and an empty message. A body that is not JSON or has no
-     * "code" throws JSONException and fails with 10001. Nothing runs when callBack is null.
+     * bean; that "-2" code also reaches the relogin listener first, if one is set. A null body fails
+     * with 20003 and an empty message. A body that is not JSON or has no "code" throws
+     * JSONException and fails with 10001. Nothing runs when callBack is null and no relogin
+     * listener is set; with only a listener, the reply is still parsed so a "-2" code reaches it.
      */
     private void onRequestSuccess(final String result, final HttpResultInterface callBack) {
-        if (callBack != null) {
-            try {
-                if (result != null) {
-                    JSONObject object = new JSONObject(result);
-                    String resultCode = object.getString("code");
-                    if (resultCode.equals(HTTP_SUCCESS_REQUEST) || resultCode.equals(HTTP_ERROR_REQUEST_OTHER)) {
+        if (callBack == null && reloginListener == null) {
+            return;
+        }
+        try {
+            if (result != null) {
+                JSONObject object = new JSONObject(result);
+                String resultCode = object.getString("code");
+                if (resultCode.equals(HTTP_SUCCESS_REQUEST) || resultCode.equals(HTTP_ERROR_REQUEST_OTHER)) {
+                    if (callBack != null) {
                         callBack.onSuccess(result);
-                    } else {
-                        HttpError error = new HttpError();
-                        KDBBResponseBean responseBean = ConvertUtil.toObject(result, KDBBResponseBean.class);
-                        error.setErrMessage(responseBean.getMessage());
-                        onResultFailed(error, callBack);
                     }
                 } else {
-                    callBack.onFailed(new HttpError(20003, ""));
+                    HttpError error = new HttpError();
+                    KDBBResponseBean responseBean = ConvertUtil.toObject(result, KDBBResponseBean.class);
+                    error.setErrMessage(responseBean.getMessage());
+                    if (resultCode.equals(HTTP_RELOGIN)) {
+                        notifyRelogin(responseBean.getMessage());
+                    }
+                    onResultFailed(error, callBack);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (callBack != null) {
-                    callBack.onFailed(new HttpError(10001, e.getMessage()));
-                }
+            } else if (callBack != null) {
+                callBack.onFailed(new HttpError(20003, ""));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (callBack != null) {
+                callBack.onFailed(new HttpError(10001, e.getMessage()));
             }
         }
     }
@@ -165,6 +192,17 @@
     }
 
     /**
+     * Hands the server message of a "-2" reply to the registered relogin listener, if any. The
+     * field is read once so that a concurrent removal cannot slip in between check and call.
+     */
+    private void notifyRelogin(String message) {
+        OnReloginListener listener = reloginListener;
+        if (listener != null) {
+            listener.onRelogin(message);
+        }
+    }
+
+    /**
      * Transport failures from the proxy get the same cache unwrapping as onResultFailed before
      * they reach the caller.
      */
